Network-change callbacks reach every screen as soon as they happen, even while the screen is stopped in the background. When a connection flaps while the user is elsewhere, a screen gets a burst of callbacks it cannot usefully act on, because its UI is hidden. When it comes back it gets nothing, so it has to query the state itself. Screens should be able to opt in by overriding `isNetWorkChangeOnlyWhenVisible()`. Such a screen then receives changes only while it is started, and on its return it gets a single callback with the current state if that state differs from what it last saw. Screens that do not opt in keep today's behaviour exactly.

Today the connectivity receiver is registered in onCreate and unregistered in onDestroy, so it runs for the whole life of the activity. Its onReceive snapshots the previous hasNoNetWorkStatus and netWorkType, calls readNetWork(), and dispatches when either value differs. Nothing in that path looks at the lifecycle. A stopped activity, for example one that has opened another screen, still gets netWorkChange() for every transition, and so do its BaseDialogFragment children through dispatchNetWorkChange.

The cause is that the class compares "before this broadcast" with "after this broadcast". It has no notion of "what the subclass was last told". While every read is followed right away by a dispatch check, those two ideas are the same. Once I want to hold back dispatches while the screen is hidden, they are no longer the same. A screen that was stopped with Wi-Fi (type 1), saw the link drop and then mobile (type 0) come up, needs to hear about type 0 on return, even though the last broadcast it got compared 0 with -1.

So I will keep a separate record of the last state handed to netWorkChange(), in deliveredNoNetWork and deliveredNetWorkType. It is seeded in onCreate from the same readNetWork() call that sets the live fields. All dispatching then goes through one private method, deliverNetWorkIfChanged(). That method compares the live state with the delivered state, dispatches on any difference, and records what it dispatched. The receiver shrinks to readNetWork() followed by that method.

The opt-in is a protected method, isNetWorkChangeOnlyWhenVisible(), returning false by default, next to isFullScreenWithStatusBar(). That is the hook style the class already uses for per-screen choices, and BookMarkActivity already overrides isFullScreenWithStatusBar the same way. When the method returns true and the activity is not between onStart and onStop, deliverNetWorkIfChanged() returns early without touching the delivered record. Later differences therefore pile up against the last delivered state instead of being lost.

For the visible flag I override onStart and onStop. onStart calls super first, sets the flag, and then, only for opted-in screens, calls readNetWork() and deliverNetWorkIfChanged(). Re-reading there is deliberate. The receiver keeps running while stopped, but a fresh read costs nothing and makes sure the catch-up callback carries the current state. I restrict the re-read to opted-in screens on purpose. For everyone else, an extra read in onStart could surface a change before its broadcast arrives, and that would move a callback earlier than today. onStop clears the flag before calling super.

I considered a simpler route: unregister the receiver in onStop and register it again in onStart. CONNECTIVITY_ACTION is sticky, so registering again would replay the current state at once. But that changes what getHasNoNetWorkStatus() reports while stopped. Today that getter stays live for the whole life of the activity, and presenters or fragments may well read it from the background. It would also give every screen the new behaviour instead of letting screens opt in. Keeping the receiver and gating only the callback avoids both problems.

I also need to confirm that screens which do not opt in see no difference. With the option false, deliverNetWorkIfChanged() never returns early, so every readNetWork() in the receiver is followed by a comparison and, on a difference, a dispatch that updates the delivered record. The delivered record therefore always equals the state before the next read. That is exactly the hadNoNet/oldType snapshot the current receiver takes, so the same broadcasts dispatch the same arguments in the same order. The sticky broadcast that fires right after registerReceiver in onCreate matches the seeded record, just as today it matches the state read a line earlier, so it still produces nothing. StartActivity and WebActivity, which override netWorkChange, keep their current timing.

Now the opted-in case with numbers. Say the activity is stopped while on Wi-Fi, so deliveredNoNetWork is false and deliveredNetWorkType is 1, and two broadcasts arrive: no network, then mobile. Today that gives netWorkChange(false, -1) and then netWorkChange(true, 0), both while hidden. With the option on, both broadcasts update the live fields but return early. On onStart the comparison finds type 0 against 1 and delivers a single netWorkChange(true, 0). If Wi-Fi comes back before the user returns, the live state is false/1 again and matches the record, so no callback fires at all. That is the point: the screen hears about net changes, not transitions.

Edge cases. The first onStart after onCreate compares against the record seeded in onCreate. Normally they match and nothing fires, so a freshly opened screen does not get a spurious callback. If connectivity really changed in the short window between onCreate and onStart, the screen hears about it once. Because the hook is read each time rather than cached, a subclass could in principle flip its answer at runtime. Turning it off while stopped just means the next broadcast dispatches as usual. Turning it on has no side effect until the next onStop. dispatchNetWorkChange still iterates getSupportFragmentManager().getFragments(). By the time my code in onStart runs, super.onStart() has already started the fragments, so dialog fragments receive the catch-up call in a started state.

Subclasses that override onStart and call super first will see the catch-up callback before their own code after super runs. That is the same ordering they already get for anything else the base onStart does, so I think it is acceptable. The netWorkChange javadoc needs a sentence about the option, since "called when connectivity changes" is no longer the whole story for opted-in screens. The receiver's inline comparison goes away because the shared method now does it.

Nothing outside this class has to change. ContextMessage only calls onMsgEvent. The Kotlin subclasses override getLayoutResId, initPresenter, initView, netWorkChange, onMyDestroy and isFullScreenWithStatusBar, and none of those signatures change. The new hook is protected with a default, so FrameActivity, ManageTabActivity and the others compile untouched. The new lifecycle overrides call super, so AppCompatActivity's own onStart and onStop still run.

A test should pin down three things. First, with the default option, a sequence of connectivity broadcasts produces the same netWorkChange arguments as before, including none for the registration-time sticky broadcast. Second, with the option on, broadcasts received after onStop produce no callback, and the following onStart produces exactly one callback carrying the final state. Third, a round trip back to the originally delivered state while stopped produces no callback on onStart. A Robolectric activity controller driving create, start, stop and start with shadowed connectivity state would cover all three.

@@ -33,6 +33,11 @@
     private int netWorkType = -1;
     private final List<BackInterpolator> backInterpolators = new ArrayList<>();
     private boolean backDownIntercepted;
+    /** True between onStart and onStop. */
+    private boolean visible;
+    /** Network state last passed to {@link #netWorkChange(boolean, int)}, or read in onCreate. */
+    private boolean deliveredNoNetWork;
+    private int deliveredNetWorkType = -1;
 
     /** Returns true when it consumed the back press. */
     public interface BackInterpolator {
@@ -42,12 +47,8 @@
     private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean hadNoNet = hasNoNetWorkStatus;
-            int oldType = netWorkType;
             readNetWork();
-            if (hadNoNet != hasNoNetWorkStatus || oldType != netWorkType) {
-                dispatchNetWorkChange(!hasNoNetWorkStatus, netWorkType);
-            }
+            deliverNetWorkIfChanged();
         }
     };
 
@@ -71,6 +72,8 @@
         }
         ContextMessage.register(this);
         readNetWork();
+        deliveredNoNetWork = hasNoNetWorkStatus;
+        deliveredNetWorkType = netWorkType;
         registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         initView();
     }
@@ -95,12 +98,24 @@
         return true;
     }
 
+    /**
+     * Whether {@link #netWorkChange(boolean, int)} is held back while the activity is stopped. When true,
+     * changes that happen between onStop and onStart are not reported one by one; on onStart the current
+     * state is reported once, and only if it differs from the state last reported.
+     */
+    protected boolean isNetWorkChangeOnlyWhenVisible() {
+        return false;
+    }
+
     /** Receives what {@link ContextMessage#sendMsg(String, Object)} sends, on the main thread. */
     public void onMsgEvent(String action, Object value) {
         LLog.d(getClass().getSimpleName(), "onMsgEvent " + action);
     }
 
-    /** Called when connectivity changes; netWorkType is a ConnectivityManager.TYPE_* value or -1. */
+    /**
+     * Called when connectivity changes; netWorkType is a ConnectivityManager.TYPE_* value or -1.
+     * See {@link #isNetWorkChangeOnlyWhenVisible()} for holding the call back while stopped.
+     */
     public void netWorkChange(boolean hasNetWork, int netWorkType) {
         LLog.d(getClass().getSimpleName(), "netWorkChange " + hasNetWork + " " + netWorkType);
     }
@@ -160,6 +175,18 @@
         netWorkType = connected ? info.getType() : -1;
     }
 
+    /** Reports the current network state if it differs from the one last reported and may be reported now. */
+    private void deliverNetWorkIfChanged() {
+        if (isNetWorkChangeOnlyWhenVisible() && !visible) {
+            return;
+        }
+        if (deliveredNoNetWork != hasNoNetWorkStatus || deliveredNetWorkType != netWorkType) {
+            deliveredNoNetWork = hasNoNetWorkStatus;
+            deliveredNetWorkType = netWorkType;
+            dispatchNetWorkChange(!hasNoNetWorkStatus, netWorkType);
+        }
+    }
+
     private void dispatchNetWorkChange(boolean hasNetWork, int type) {
         netWorkChange(hasNetWork, type);
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -169,6 +196,22 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (isNetWorkChangeOnlyWhenVisible()) {
+            readNetWork();
+            deliverNetWorkIfChanged();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
     /** Clean-up hook run at the start of onDestroy. */
     protected void onMyDestroy() {
     }
